When a trainer-list request for a club fails, the trainers Update collects are simply missing, with no trace of why. An HTTP error, a network failure and a reply without a body all look the same as a club with no trainers, and a reply whose body or trainer list is absent crashes the callback. Callers need to see which clubs failed and for what reason.

Today Update enqueues one request per entry in Contract.SelectetClubs. Each callback handles only the happy path. When response.isSuccess() is false, the response is dropped without a word. When onFailure fires, its body is empty. A successful response is checked for a null result, but then result.getBody().getTrainersList() is called without checking that getBody() returned anything. The loop then calls body.size() without checking that the list is there. A reply like a JSON object without the expected body or trainer-list field probably gives nulls in the model. That throws a NullPointerException inside the callback instead of being reported. In every one of these cases Contract.trainersActivity just ends up shorter. A screen reading it cannot tell "club 12 has no trainers" from "club 12 returned HTTP 500".

Update returns Void, and the work finishes after it has returned, so throwing is no use. Any exception would surface on the callback thread with nobody to catch it. The natural outlet is a per-run collection of error descriptions on the instance, kept beside the shared trainer list. It is replaced at the same moment as Contract.trainersActivity, so a caller can inspect it once it decides the loading is done. I keep it on GetCoach_old rather than in Contract, because Contract is defined elsewhere and this class already owns the callbacks. Each entry names the club_id the callback already captures, plus the cause. For HTTP errors that is the status code and message from the Response. For a missing payload it is a fixed text. For transport failures it is the Throwable's own string.

The restructuring turns the nested ifs into early returns with a recorded reason, so each failure point gets its own message. The success path is unchanged. The same TrainerList constructor is called with position, spec, club id, name and photo URL in that order, and entries are appended to Contract.trainersActivity exactly as before. The shared body field is still assigned, because other code may probably still read it. An empty trainer list is not an error: it produces no entries and no message, as today.

The reset happens before any request is enqueued, so failures from this run land in this run's list. Callbacks from an earlier run that answer late will add to the newest list, just as they already do for Contract.trainersActivity. The comment describing that fresh assignment has to mention both lists now. A test should pin down three things. First, a 404 response for club "7" yields the entry "club 7: HTTP 404" followed by the message. Second, a successful response whose body is null yields "club 7: response has no body" and no crash. Third, a network failure yields an entry starting with "club 7: request failed: ".

For example, with SelectetClubs holding "3" and "5", suppose club 3 answers with two trainers and club 5 answers HTTP 500 "Internal Server Error". Today trainersActivity gets two entries and nothing else is known. After the change it still gets the same two entries, and loadErrors holds "club 5: HTTP 500 Internal Server Error". If club 5 instead answers 200 with a body lacking the trainer list, today's code throws in the callback. The new code records "club 5: response has no trainer list".

@@ -28,6 +28,9 @@
 
 public class GetCoach_old {
     List<TrainersList> body;
+    // Descriptions of trainer-list requests that failed during the latest Update run, one per
+    // club; filled asynchronously alongside Contract.trainersActivity.
+    public List<String> loadErrors = new ArrayList<String>();
     public CreateDB base;
     public SQLiteDatabase db;
     public Context context;
@@ -54,9 +57,10 @@
         cursor.close();
         db.releaseReference();
 
-        // A fresh list is assigned before any request starts, so the callbacks from this run add
-        // to it.
+        // Fresh lists are assigned before any request starts, so the callbacks from this run add
+        // their trainers and their failures to them.
         Contract.trainersActivity =new ArrayList<TrainerList>();
+        loadErrors = new ArrayList<String>();
         for (int i = 0; i < Contract.SelectetClubs.size(); i++) {
             RestClient.WorldClassApiInterface service = RestClient.getClient();
             Call<ApiTrainerlistJson> call = service.getPostClubTrainerlist(Contract.SelectetClubs.get(i));
@@ -66,22 +70,30 @@
             call.enqueue(new Callback<ApiTrainerlistJson>() {
                 @Override
                 public void onResponse(Response<ApiTrainerlistJson> response) {
-                    if (response.isSuccess()) {
-                        ApiTrainerlistJson result = response.body();
-                        if (result != null) {
-                            body = result.getBody().getTrainersList();
-                            for (int j = 0; j < body.size(); j++) {
-                                // This TrainerList constructor takes position, spec, club id, name
-                                // and photo URL, in that order.
-                                Contract.trainersActivity.add(new TrainerList(body.get(j).getPosition(), body.get(j).getSpec(), club_id, body.get(j).getName(), body.get(j).getPhotoURL()));
-                            }
-                        }
+                    if (!response.isSuccess()) {
+                        loadErrors.add("club " + club_id + ": HTTP " + response.code() + " " + response.message());
+                        return;
+                    }
+                    ApiTrainerlistJson result = response.body();
+                    if (result == null || result.getBody() == null) {
+                        loadErrors.add("club " + club_id + ": response has no body");
+                        return;
+                    }
+                    body = result.getBody().getTrainersList();
+                    if (body == null) {
+                        loadErrors.add("club " + club_id + ": response has no trainer list");
+                        return;
+                    }
+                    for (int j = 0; j < body.size(); j++) {
+                        // This TrainerList constructor takes position, spec, club id, name
+                        // and photo URL, in that order.
+                        Contract.trainersActivity.add(new TrainerList(body.get(j).getPosition(), body.get(j).getSpec(), club_id, body.get(j).getName(), body.get(j).getPhotoURL()));
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-
+                    loadErrors.add("club " + club_id + ": request failed: " + t);
                 }
             });
         }
